Every run of the key changer opens a progress window as soon as the processor starts, and nothing turns it off. That is awkward for batch conversions, scripted use and the tests, which then pop up a window for every file. Please add a way to run without the progress window. From the command line this should be an optional fourth argument, `-quiet`, after the three existing ones. Code that drives the class directly needs the same choice. Runs without the option must behave exactly as today. Any other fourth argument should still produce the usage error.

Today `controllerUpdate` reacts to a `StartEvent` by building an `NRTKeyChangerProgressDialog` and calling `show()` on it. It does this whenever the state is not `FAILED`. Its only escape is a `MalformedURLException` while forming the source or destination URL. `main` accepts exactly three arguments, and anything else shows the usage dialog and exits with -1. So neither a command-line user nor code that creates an `NRTKeyChanger` and calls `open` and `transfer` can avoid the window. The tests drive the class that way, so every test conversion opens a progress window.

The transfer itself does not depend on the dialog. `transfer` polls `state` every `WAIT_PERIOD` milliseconds until the `DataSink` listener or `controllerUpdate` sets `FINISHED` or `FAILED`. The dialog only adds Cancel, which stops the processor, and Exit, which ends the JVM. Skipping its construction leaves the rest of the pipeline untouched. `progressDialog` then stays null, and only code inside the `StartEvent` branch, including the dialog's own callbacks, dereferences it.

I want a boolean field, `showProgress`, that defaults to true, with a public setter `setShowProgress`. The `StartEvent` branch becomes `evt instanceof StartEvent && showProgress`. Because that branch is the last in the else-if chain, a `StartEvent` with the flag off simply does nothing. The field is volatile because the setter runs on the caller's thread while `controllerUpdate` runs on a JMF thread. The setter's javadoc says it must be called before `open`, since the dialog is built when the processor starts. The comment inside the branch also gains a sentence: in quiet mode there is no Cancel or Exit, so the run continues until the stream ends or fails.

I considered making the choice a parameter of `open`. That would change the signature the tests use, or need an overload, and the choice is really a property of the changer rather than of one source and destination pair. A setter leaves `open(MediaLocator, MediaLocator)` and `transfer()` exactly as callers use them today. I also considered suppressing the error `JOptionPane` dialogs in quiet mode. Those report failures the user must see, so the option concerns only the progress window.

For the command line I add a public constant `QUIET_OPTION` holding `-quiet`. The argument check becomes: exactly three arguments, or exactly four where the fourth equals `QUIET_OPTION`. Any other length, or a fourth argument that is not exactly `-quiet`, still shows the usage dialog and exits with -1. The usage text now names the optional switch and explains it. The example line stays as it is. After `setHalfSteps`, `main` calls `setShowProgress(argv.length == 3)`. The check above guarantees that length 4 only happens with the switch. The javadoc of `main` and the comment above the check no longer speak of exactly three arguments, so both are reworded.

Take two examples. With `file://c:/in.wav file://c:/out.wav -1`, both the current and the new code accept the arguments, shift down one half step, and show the progress window when the processor starts. With `file://c:/in.wav file://c:/out.wav -1 -quiet`, the current code sees four arguments, shows the usage error and exits with -1. The new code accepts them, runs the same conversion and opens no progress window. `file://c:/in.wav file://c:/out.wav -1 quiet` without the dash, or `-QUIET`, still gets the usage error, because the comparison is exact.

The third argument is still parsed with `Integer.parseInt(argv[2])`, so a non-integer there still throws as before. Nothing is read from the fourth position except in the check.

A test should create a changer, call `setShowProgress(false)` before `open`, and assert that `open` succeeds and `transfer` returns a non-negative time with no window appearing. A second test should leave the default in place and confirm that the existing behaviour of `open` is unchanged. Argument handling in `main` calls `System.exit`, so it is harder to test directly. The existing tests still compile and behave identically, since the default keeps the dialog on.

@@ -52,6 +52,11 @@
     public static final int WAIT_PERIOD = 50;
     public static final int INDEFINITE = Integer.MAX_VALUE;
 
+    /**
+     * Optional fourth command-line argument that turns the progress dialog off.
+     */
+    public static final String QUIET_OPTION = "-quiet";
+
     // Media locator source & destination
     private MediaLocator srcML;
     private MediaLocator dstML;
@@ -70,6 +75,20 @@
 
     /** Progress meter of the DataSource transfer to DataSink */
     NRTKeyChangerProgressDialog progressDialog;
+
+    /**
+     * Whether a progress dialog is shown when the processor starts. On by default; batch runs and
+     * tests can turn it off so no window opens and the transfer runs unattended.
+     */
+    private volatile boolean showProgress = true;
+
+    /**
+     * Turn the progress dialog on or off. Must be called before open, since the dialog is built
+     * when the processor starts.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
 
     /**
      * Create the processor and the file writer and start the processor.
@@ -253,12 +272,13 @@
         if (evt instanceof DurationUpdateEvent) {
             duration = ((DurationUpdateEvent)evt).getDuration().getSeconds();
         } else
-        // Starting the progress meter.
-        if (evt instanceof StartEvent) {
+        // Starting the progress meter, unless it has been turned off.
+        if (evt instanceof StartEvent && showProgress) {
             try {
                 // The dialog is built when the processor starts. Cancel stops the processor, which
                 // returns here as a StopEvent; Exit ends the JVM. If a URL cannot be formed, no
-                // dialog is shown and processing goes on.
+                // dialog is shown and processing goes on. Without the dialog there is no Cancel
+                // or Exit, and the run goes on until the stream ends or fails.
                 progressDialog = new NRTKeyChangerProgressDialog(processor, srcML.getURL().toString(), dstML.getURL().toString()) {
                     public void cancelPressed() {
                         processor.stop();
@@ -320,10 +340,12 @@
     }
 
     /**
-     * Start the key change process. Exactly three arguments are expected.
+     * Start the key change process. Three arguments are expected, optionally followed by
+     * QUIET_OPTION.
      * 
      * @param argv The 1st argument is the source media locator, 2nd is the destination media locator
-     *  and the 3rd is the number of half steps to shift ( +1 for up, -1 for down, 0 for none)
+     *  and the 3rd is the number of half steps to shift ( +1 for up, -1 for down, 0 for none).
+     *  An optional 4th argument "-quiet" runs without the progress dialog.
      */
     public static void main(String [] argv) {
 
@@ -334,12 +356,14 @@
             e.printStackTrace();
         }
 
-        // Checks if there are exactly three args
-        if (argv.length != 3) {
-            // Anything but exactly three arguments ends the process with -1.
+        // Checks if there are three args, optionally followed by the quiet switch
+        if (argv.length != 3 && !(argv.length == 4 && QUIET_OPTION.equals(argv[3]))) {
+            // Anything else ends the process with -1.
             JOptionPane.showMessageDialog(null,
-                    "Please specify: <source URL> <destination URL> <number of half-steps>\n\n" +
-                    "For example: file://c:/in.wav file://c:/out.wav -1", "Key Changer error",
+                    "Please specify: <source URL> <destination URL> <number of half-steps> [" +
+                    QUIET_OPTION + "]\n\n" +
+                    "For example: file://c:/in.wav file://c:/out.wav -1\n" +
+                    "Add " + QUIET_OPTION + " to run without the progress window.", "Key Changer error",
                     JOptionPane.ERROR_MESSAGE);
             System.exit(-1);
         }
@@ -361,6 +385,8 @@
         NRTKeyChanger keyChanger = new NRTKeyChanger();
         // A non-integer third argument throws NumberFormatException here and ends main.
         keyChanger.setHalfSteps(Integer.parseInt(argv[2]));
+        // A fourth argument can only be the quiet switch here.
+        keyChanger.setShowProgress(argv.length == 3);
         if (!keyChanger.open(srcML, dstML))
             System.exit(-1);
         keyChanger.transfer();
